A banner keeps no record of where it is in its display lifecycle. Callers cannot ask whether it is on screen, how many creatives it has shown since it was last shown, when the latest one appeared, or which container it was shown in. A close also always posts a duration event, even when nothing was displayed or the banner was already closed, which skews the duration analytics. Please make the banner track its display lifecycle, expose that state to callers, and post the close duration event only for a banner that actually displayed and has not already been closed.

Today the base class is a thin relay. `show` stores the unit id in `networkName` and hands off to `showInto`. Each lifecycle method (`onDisplayed`, `onDisplayFailed`, `onClosed`, `onClicked`, `onRevenue`) notifies the optional `adListener` and then, except for revenue, posts an analytics event through `AdSdkEventHelper`. Nothing records which of these has already happened. The object cannot tell a banner that is on screen from one that failed, one that was closed, or one that was never shown.

The clearest symptom is in `onClosed`. It always calls `postDurationEvent` with the impression fields and `loadStartTime`, whatever came before. Take a banner whose `showInto` reports `onDisplayFailed(OxError.createError(21))`, which the subclasses do when the ad is not ready or the view is missing, and which is later closed. It still posts a duration event, as if it had been on screen for some time. A second `onClosed` on the same banner posts a second duration event. Both inflate the duration data, and the class has no information to prevent it.

The other gap is on the caller side. The manager keeps a cached banner and calls `show(container, adUnitId)` on it. The only query the class offers is `isReady`, and its own comment says that depends only on expiry. So there is no way to ask "is this banner currently displaying", "did anything render since I showed it", or "which container is it in" without keeping parallel bookkeeping in every caller. That bookkeeping would be less reliable, because only this class sees every callback.

My plan is a small state machine kept in the base class, since every display callback already goes through it. A public nested enum, `DisplayState`, has the values IDLE, SHOWING, DISPLAYED, FAILED and CLOSED. A new banner starts IDLE. `show` moves it to SHOWING. `onDisplayed` moves it to DISPLAYED. `onDisplayFailed` moves it to FAILED. `onClosed` moves it to CLOSED. Alongside the state I keep a display count, the wall-clock time of the latest display, and the container passed to `show`. All are volatile, because SDK callbacks may not arrive on the thread that called `show`.

I considered a simple boolean "displayed" flag and rejected it. A refreshing banner calls `onDisplayed` once per creative, and callers benefit from knowing how many creatives have rendered since the last `show`. A boolean also cannot express the difference between failed and closed. I also considered moving `hide`, `pauseRefresh` and `resumeRefresh` into the state machine. They are abstract and implemented by the subclasses, so the base class never sees those calls. Renaming them to wrap them would break every subclass. Those transitions stay out of scope.

Ordering matters in `show`. The existing comment explains that `networkName` must be set before `showInto`, because display callbacks may fire while showing. The same reasoning applies to the new fields. The container, a count reset to 0, a display time reset to 0 and the SHOWING state must all be set before `showInto`. Otherwise a synchronous `onDisplayed` inside `showInto` would be overwritten by a reset that runs after it. I extend that comment to cover the new fields.

In `onDisplayed` and `onDisplayFailed` I update the state before notifying the listener. A listener that queries the banner from inside its callback then sees the new state and not the stale one. The analytics calls in those two methods stay exactly as they are. Impressions are still logged on every `onDisplayed`, because each refreshed creative is a real impression, and failures are still posted with `error.getMessage()` as before.

The gating in `onClosed` uses the display count rather than the state. Suppose a banner displays, a later display attempt fails, and then the banner closes. The state is FAILED at that point, but the banner really was on screen, so its duration is meaningful. The rule becomes: post the duration event only if the state is not already CLOSED and at least one `onDisplayed` has happened since the last `show`. I compute that decision before moving to CLOSED. The listener is still notified on every close, before the event, as it is today, so listener behaviour is unchanged. The shown container is cleared on close so the banner does not hold a reference to a view hierarchy that is going away.

Some examples. Under the present lines, show, then `onDisplayed`, then `onClosed` posts one impression and one duration event. With the new lines it posts the same, ending CLOSED with a display count of 1. The duration call keeps the same arguments and order. Under the present lines, show, then `onDisplayFailed`, then `onClosed` posts a show-failed event and a duration event. With the new lines it posts only the show-failed event, because the count is 0, and the state ends as CLOSED. A repeated `onClosed` after a displayed banner posts two duration events today and exactly one afterwards.

Edge cases. A subclass might call `onDisplayed` without `show` having been called on the base. The count then simply goes from 0 to 1 and the state becomes DISPLAYED, which is sensible. A later close still posts, because the state is not CLOSED and the count is positive. Calling `show` again on a closed banner resets the count, time and container and moves to SHOWING, so a reshown banner reports its own cycle. The counter increment on a volatile is not atomic. Banner display callbacks are probably delivered serially by the mediation SDKs, so a lost increment is not a realistic concern, and it only affects a reporting count.

For the accessors I avoid very generic names like `isShowing` or `getContainer`, which a subclass or `BaseAd` might plausibly already declare. I use `getDisplayState`, `isDisplaying`, `getDisplayCount`, `getLastDisplayTime` and `getShownContainer`. `isDisplaying` is true in SHOWING and DISPLAYED. Once the banner fails or is closed, a caller should treat it as not on screen. `isReady` stays untouched, and its comment about expiry stays true. Whether `MaxBannerAd` and `AdMobBannerAd` already declare any of these names still has to be checked when compiling. I expect they do not.

The file header says the class passes each event to the listener "and then posts the matching analytics event". That is no longer strictly true for closes, so I amend it to describe the state tracking and the new close rule. The comment above the duration event in `onClosed` is rewritten for the same reason.

Callers keep compiling. `show`, `setAdListener`, the callback interface and all lifecycle methods keep their signatures. The subclasses' overrides of `isReady`, `hide`, `pauseRefresh`, `resumeRefresh` and `showInto` are unaffected, as are their calls to `onDisplayFailed`, `onRevenue`, `onAdEvent` and `logLoad`. The only behaviour a caller would notice is the suppressed duration event and the new query methods.

Tests should pin down the following. `show` leaves the banner in SHOWING with a count of 0 and the given container. Each `onDisplayed` increments the count and sets a non-zero display time. A close after at least one display posts exactly one duration event, and a second close posts none. A close after only a failed display, or on a never-shown banner, posts none but still notifies the listener. `show` after a close resets the count and container. `isDisplaying` is true in SHOWING and DISPLAYED and false in IDLE, FAILED and CLOSED. A listener calling `getDisplayState` inside `onDisplayed` should see DISPLAYED.

@@ -3,6 +3,11 @@
  * each lifecycle event to an optional BannerAdCallback and then posts the matching analytics event
  * through AdSdkEventHelper. show stores the unit id as networkName before delegating to showInto,
  * so every event reported afterwards carries it.
+ *
+ * The class also tracks the banner's display lifecycle (see DisplayState), counts the creatives
+ * displayed since the last show, and remembers the container it was shown in. A close posts its
+ * duration event only when something was displayed since the last show and the banner was not
+ * already closed.
  */
 package com.adsdk.android.ads.banner;
 
@@ -15,6 +20,26 @@
 
 public abstract class BannerAd extends BaseAd {
 
+    /**
+     * Where this banner stands in its display lifecycle. show moves it to SHOWING, the display
+     * callbacks move it on to DISPLAYED or FAILED, and a close moves it to CLOSED.
+     */
+    public enum DisplayState {
+        IDLE,
+        SHOWING,
+        DISPLAYED,
+        FAILED,
+        CLOSED
+    }
+
+    private volatile DisplayState displayState = DisplayState.IDLE;
+
+    private volatile ViewGroup shownContainer;
+
+    private volatile int displayCount;
+
+    private volatile long lastDisplayTime;
+
 
     public BannerAdCallback adListener;
 
@@ -48,8 +73,12 @@
 
     public void show(ViewGroup container, String adUnitId) {
         // networkName must be set before showInto, because display callbacks fired during showing
-        // report it.
+        // report it. The display bookkeeping is reset here too, for the same reason.
         this.networkName = adUnitId;
+        this.shownContainer = container;
+        this.displayCount = 0;
+        this.lastDisplayTime = 0L;
+        this.displayState = DisplayState.SHOWING;
         showInto(container, adUnitId);
     }
 
@@ -62,6 +91,9 @@
     public abstract void pauseRefresh();
 
     public void onDisplayed() {
+        displayState = DisplayState.DISPLAYED;
+        displayCount++;
+        lastDisplayTime = System.currentTimeMillis();
         if (adListener != null) {
             adListener.onDisplayed();
         }
@@ -70,6 +102,7 @@
     }
 
     public void onDisplayFailed(OxError error) {
+        displayState = DisplayState.FAILED;
         if (adListener != null) {
             adListener.onDisplayFailed(error);
         }
@@ -81,14 +114,20 @@
     }
 
     public void onClosed() {
+        boolean postDuration = displayState != DisplayState.CLOSED && displayCount > 0;
+        displayState = DisplayState.CLOSED;
+        shownContainer = null;
         if (adListener != null) {
             adListener.onClosed();
         }
         // A close posts a duration event that includes loadStartTime along with the impression
-        // fields.
-        AdSdkEventHelper
-                .postDurationEvent(getAdManager(),
-                        networkName, placement, adId, mediationTag, status, lastLoadTime, renderTag, revenue, loadStartTime);
+        // fields, but only when something was displayed since the last show and the banner was
+        // not already closed; the listener is notified either way.
+        if (postDuration) {
+            AdSdkEventHelper
+                    .postDurationEvent(getAdManager(),
+                            networkName, placement, adId, mediationTag, status, lastLoadTime, renderTag, revenue, loadStartTime);
+        }
     }
 
     public void onClicked() {
@@ -126,6 +165,44 @@
         return !isExpired();
     }
 
+    /**
+     * The current display state. A new banner starts out IDLE.
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * True from show until the banner fails to display or is closed.
+     */
+    public boolean isDisplaying() {
+        DisplayState state = displayState;
+        return state == DisplayState.SHOWING || state == DisplayState.DISPLAYED;
+    }
+
+    /**
+     * How many times onDisplayed has fired since the last call to show. A refreshing banner
+     * counts every refreshed creative.
+     */
+    public int getDisplayCount() {
+        return displayCount;
+    }
+
+    /**
+     * Wall-clock time of the latest onDisplayed since the last show, or 0 if there was none.
+     */
+    public long getLastDisplayTime() {
+        return lastDisplayTime;
+    }
+
+    /**
+     * The container passed to the last show, or null if the banner was never shown or has been
+     * closed.
+     */
+    public ViewGroup getShownContainer() {
+        return shownContainer;
+    }
+
    public void logLoad() {
        AdSdkEventHelper
               .postAdParamsEvent(getAdManager(), networkName, adId, renderTag);
